The app icons shown during a clean are unreliable. If the running apps have not been gathered by the time the opening clip finishes its first pass, the closing clip plays with no icons, even if the apps turn up a moment later. If many apps are running, the fixed pace means the closing clip can end with most of them never shown. Give slow gathering a limited amount of extra time, still use apps that arrive during the closing clip, and speed up long lists to fit the clip while keeping icons legible. Short lists should keep today's pace where the clip has room, and a clean must never hang waiting for apps.

The screen has two clips and one background task, and the icons depend on how those three line up. The pre-clean clip loops while the task gathers running apps, and the first onAnimationRepeat is what moves on to the single-play post-clean clip. During that second clip, logoRunnable walks through runningApps and puts up one icon at a time. Two things go wrong here: the list may not be there yet, and when it is there it may be too long for the clip.

The first problem comes from how runningApps starts out. It is initialised to an empty ArrayList and overwritten by the background task whenever that finishes. An empty list can therefore mean that the task is still working, or that it finished and found nothing. The repeat listener cannot tell these apart, so it moves on in both cases.

Suppose the task needs one and a half passes of the pre-clean clip. At the first repeat the size is 0, so the cancel branch is skipped and playPostAnimation runs anyway. When logoRunnable fires with currentIndex at 0 and a size of 0, the test 0 < 0 fails, and because the repost sits inside that branch, nothing schedules another look. The list lands shortly afterwards and nobody reads it. The user sees a clean with no icons at all.

The second problem is the literal 360 in the runnable's postDelayed. It takes no account of how many apps there are or how long the clip runs. The clip's length lives in its asset, so I use 3000 ms purely as an illustration. With 20 apps, icons change at 0, 360, 720 and so on up to 2880 ms, which is nine icons. The other eleven are still queued when the clip ends.

For the first problem I want an explicit record that a result has been delivered, separate from whether it has anything in it. A boolean, appsGathered, does that. On a repeat where it is still false, the listener simply returns, and because the clip has infinite repeat it plays another pass. A delivered empty list still moves on at the next repeat, so a device with nothing to show is not held back.

The wait has to be bounded. If gathering stalls or throws, the flag never becomes true, and an unbounded wait would leave the user watching the opening clip for good. I count passes in preCleanLoops and allow at most three. In the example above, the first repeat makes the count 1 and returns, and the second finds the list delivered and swaps clips with icons ready. With no delivery at all, the third repeat goes ahead regardless. Counting passes suits this code better than a separate timeout, since the swap already happens only on a pass boundary and the clip is never cut mid-motion.

After that limit the list may still arrive while the post-clean clip is playing, and throwing it away would bring back a smaller version of the same fault. So when the runnable finds nothing delivered, it reschedules itself every 120 ms for as long as the clip has time left. Once the clip is over it stops, so a failed task cannot leave it polling. This reuses the one callback that already drives the icons, and according to the header onDestroyView already stops the icon stepping, so no second callback needs its own cleanup.

Delivery moves to the main thread. The background task keeps its result in a local and posts it through the existing handler, where the list and the flag are set together. The listener and the runnable both run on the main thread, so they see either the old pair or the new pair and never a half-updated one. That is also why @Volatile can go: no other thread touches the field any more. A result posted after the view is gone only sets two fields and touches no view, so it is harmless.

For pacing, I work out the delay at each step instead of once up front. After an icon goes up, the time the clip has left is divided by the number of icons not yet finished, counting the one just shown. Recomputing this corrects for late handler callbacks and also covers a list that arrives halfway through, because the remaining time is already smaller by then. The result is held between 120 and 360 ms.

With the illustrative 3000 ms clip and 20 apps, the first delay is 3000 / 20 = 150 ms. At the next step 2850 / 19 is again 150, so the last icon appears at about 2850 ms and gets its full share. With 3 apps the raw answer is 1000 ms, which the ceiling brings down to 360, so icons still change at 0, 360 and 720 ms and the run at 1080 ms finds index 3 and stops. With 40 apps the raw answer is 75 ms and the floor of 120 applies, so about 25 icons fit.

That last case is a deliberate limit. Below roughly a tenth of a second the icons turn into flicker, and showing all of them unreadably is worse than showing most of them legibly. I considered picking an even sample of a very long list, but that skips apps by design and complicates currentIndex, which currently just counts upwards.

I take the remaining time from the Lottie view itself, as its duration multiplied by the unplayed fraction of its progress. A recorded start time would be another piece of state and would drift if the clip were paused. Progress should read zero when the runnable first runs, since the runnable goes through the main looper queue and so executes after the clip has set its starting frame. Once a single-play clip has finished, progress sits at the end and the remaining time is zero, which is exactly the condition that stops the polling.

The runnable currently uses runningApps!!, while the cast in the gathering task allows null. Reading the list into a local, and returning when it is null, means such a result gives a clean without icons where it now throws. The pass count also has to start from zero each time the pre-clean clip is set up, or a recreated view would inherit a spent allowance. Several comments tie the swap to the first repeat or describe the background write, and they need to say what now happens.

Tests should pin down the waiting rule first: undelivered at repeats one and two keeps looping, undelivered at repeat three moves on, and a delivered empty list moves on at the first repeat. For pacing, 3, 20 and 40 icons against 3000 ms should give 360, 150 and 120. One more case should deliver the list partway through the post-clean clip and check that icons begin, and another should never deliver and check that the runnable stops rescheduling after the clip ends. The cost a user may notice is up to two extra passes of the opening clip when gathering is slow.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage cleaning animation. A looping pre-clean Lottie clip plays while a background
- * task gathers running apps, and on the clip's first repeat the fragment swaps in a single-play
- * post-clean clip. When that clip starts, the gathered app icons are shown one by one on a
- * main-thread handler. When it ends, the clean time and storage use are recorded and the host
- * activity is told the clean is over. runningApps is written by the background task and read by
- * the listeners and the icon runnable, and onDestroyView stops both the clip and the icon
- * stepping.
+ * task gathers running apps. On the first repeat after the apps are delivered, or after a fixed
+ * number of passes if they are late, the fragment swaps in a single-play post-clean clip. During
+ * that clip the gathered app icons are shown one by one on a main-thread handler, at a pace set
+ * by the time the clip has left. When it ends, the clean time and storage use are recorded and
+ * the host activity is told the clean is over. runningApps is gathered in the background but
+ * only set on the main thread, where the listeners and the icon runnable read it, and
+ * onDestroyView stops both the clip and the icon stepping.
  */
 package app.util
 
@@ -23,8 +24,19 @@
 import java.util.ArrayList
 
 class CleaningFragment : BaseFragment() {
-    @Volatile
+    /**
+     * Only touched on the main thread. It stays empty until the background task has delivered.
+     */
     private var runningApps: ArrayList<AdInfo>? = ArrayList()
+    /**
+     * True once a result has been delivered, even an empty one. Until then an empty runningApps
+     * only means that the task is still at work.
+     */
+    private var appsGathered = false
+    /**
+     * Full passes of the pre-clean clip played so far.
+     */
+    private var preCleanLoops = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Index of the next icon to show. It is never reset, so a second scroll resumes after the last
@@ -44,6 +56,22 @@
         private val CLASS_NAME: String = CleaningFragment::class.java.name
 
         /**
+         * Passes of the pre-clean clip after which the post-clean clip starts even though the
+         * running apps have not been delivered.
+         */
+        private const val MAX_PRE_CLEAN_LOOPS = 3
+
+        /**
+         * Longest time in milliseconds between two icons, used when the clip has room to spare.
+         */
+        private const val ICON_STEP_MS = 360L
+
+        /**
+         * Shortest time in milliseconds between two icons. Anything faster is hard to make out.
+         */
+        private const val MIN_ICON_STEP_MS = 120L
+
+        /**
          * Returns the fully qualified name, while TAG holds only the simple name used for logging.
          */
         fun getClassName(): String {
@@ -52,14 +80,19 @@
     }
 
     private fun loadRunningApps() {
-        // The result can land before or after the pre-clip's first repeat, and that repeat only
-        // sees whatever list is present at that moment.
+        // The result can land during any pass of the pre-clip, or even during the post clip. It is
+        // handed over on the main thread, so the list and the flag always change together for the
+        // listeners and the icon runnable.
         ThreadManager.post(6, object : Runnable {
             override fun run() {
-                runningApps = RunningAppsHelper.getRunningApps(
+                val apps = RunningAppsHelper.getRunningApps(
                     LauncherApplication.getAppContext(),
                     true
                 ) as ArrayList<AdInfo>?
+                handler.post {
+                    runningApps = apps
+                    appsGathered = true
+                }
             }
         })
     }
@@ -91,8 +124,10 @@
 
         requireView().findViewById<LottieAnimationView>(R.id.mLavCleaning)
             .setImageAssetsFolder("lottie/junk_clean/pre/images")
-        // With infinite repeat, the end of the first full pass fires onAnimationRepeat, which is
-        // the only trigger that moves on to the post clip.
+        // A new run of the clip gets its full allowance of passes.
+        preCleanLoops = 0
+        // With infinite repeat, the end of each full pass fires onAnimationRepeat, which is the
+        // only trigger that moves on to the post clip.
         requireView().findViewById<LottieAnimationView>(R.id.mLavCleaning).repeatCount =
             LottieDrawable.INFINITE
         requireView().findViewById<LottieAnimationView>(R.id.mLavCleaning)
@@ -146,24 +181,55 @@
 
     }
 
+    /**
+     * Milliseconds the post-clean clip still has to play, or 0 once it has ended. Meant for the
+     * icon runnable, which only runs after that clip has started.
+     */
+    private fun postClipTimeLeft(): Long {
+        val clipView = requireView().findViewById<LottieAnimationView>(R.id.mLavCleaning)
+        return (clipView.duration * (1f - clipView.progress)).toLong()
+    }
+
+    /**
+     * Shares the rest of the clip evenly among the icons left, within the two step limits.
+     * iconsLeft counts the icon just shown, so it is at least 1 and the last icon gets its share.
+     */
+    private fun nextIconDelay(iconsLeft: Int): Long {
+        return (postClipTimeLeft() / iconsLeft).coerceIn(MIN_ICON_STEP_MS, ICON_STEP_MS)
+    }
+
     // Shows the icon of each running app in turn.
     private val logoRunnable = object : Runnable {
         override fun run() {
-            // Example: with 3 apps, icons change at 0, 360 and 720 ms. The run at 1080 ms sees
-            // index 3, does not repost, and the last icon stays.
-            if (currentIndex < runningApps!!.size) {
-                val item = runningApps!![currentIndex]
+            if (!appsGathered) {
+                // The pre-clean clip ran out of passes before the apps came. Keep looking for them
+                // while the post clip plays, and give up when it ends.
+                if (postClipTimeLeft() > 0) {
+                    handler.postDelayed(this, MIN_ICON_STEP_MS)
+                }
+                return
+            }
+
+            val apps = runningApps ?: return
+            // Example: with 3 apps and a 3000 ms clip, icons change at 0, 360 and 720 ms. The run
+            // at 1080 ms sees index 3, does not repost, and the last icon stays. With 20 apps the
+            // step drops to 150 ms, so the last icon still appears before the clip ends.
+            if (currentIndex < apps.size) {
+                val item = apps[currentIndex]
 
                 requireView().findViewById<ImageView>(R.id.mIvRunningAppLogo)
                     .setImageDrawable(item.icon)
 
+                // Worked out anew at each step, which evens out late callbacks.
+                val delay = nextIconDelay(apps.size - currentIndex)
                 currentIndex++
-                handler.postDelayed(this, 360)
-            }
-        }
-    }
-
-    // After one loop of the pre-clean animation, switches to the post-clean animation.
+                handler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    // Loops the pre-clean animation until the running apps are delivered or its passes are used
+    // up, then switches to the post-clean animation.
     private val firstAnimListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
@@ -179,6 +245,13 @@
                 TAG,
                 "first onAnimationEnd mRunningAppList =" + if (runningApps == null) null else runningApps!!.size
             )
+            preCleanLoops++
+            // While the apps are still being gathered, the clip just goes on to its next pass. A
+            // delivered but empty list does not wait, as there is nothing more to come.
+            if (!appsGathered && preCleanLoops < MAX_PRE_CLEAN_LOOPS) {
+                return
+            }
+
             // Only a non-empty list cancels the looping clip and drops all its listeners. With an
             // empty list, playPostAnimation replaces the clip without a cancel.
             if (runningApps != null && runningApps!!.size > 0) {
